The self-test for the abuse report request accepts a `paras` array but never reads it. Every run therefore reports the same thing: account 2, photo 1, the "other" category, a fixed title and no body. That makes it impossible to try a real photo, another category, or a report without a title or with a body.

The test should take account id, photo id, category, title and body from its arguments, by position. Any position that is missing should keep today's value. An explicit null title or body should leave that field out of the report. Bad arguments should fall back to the defaults rather than crash.

The report task builds its request from a `PhotoReportAbuseIdentity`. The category is always sent. Title and body are each sent only when they are not null. The static `test` method exists to exercise that path end to end. It builds an identity, creates the task with a listener that logs on success, and queues it on `TaskDispatcher`. The method signature is `test(Context applicationContext, Object[] paras)`, but every value is a local literal: `accountId = 2`, `photoId = 1`, `ABUSE_OTHER`, the title "just_test_API_help_abuse_report", and `body = null`. Nothing in the body touches `paras`.

That is the gap. The signature suggests the test is driven by a caller that hands it arguments, probably a debug harness that calls several tasks' `test` methods the same way. This one throws them away. The optional-parameter logic in `createAPIRequest` is the one interesting branch in the task. With a fixed non-null title and a fixed null body, the test can only ever reach half of it: title present, body absent. Trying the other half, or another category, or a real account and photo, means editing the source.

I want `test` to read its values from `paras` by position: index 0 is the account id, 1 the photo id, 2 the category, 3 the title and 4 the body. I'll name the positions with private constants next to the existing request parameter names, so the layout is written down once. Anything beyond the end of the array, or a null `paras`, falls back to today's literal. Any existing caller that passes nothing, or an empty array, therefore gets exactly the report it gets now.

An alternative would be to add more overloads of `test` taking typed arguments. That does nothing for a caller that already goes through the `Object[]` form, and it multiplies entry points for a debugging helper. Another option is to cast the array elements directly. That would throw `ClassCastException` or `ArrayIndexOutOfBoundsException` on the first malformed call. For a helper run by hand, falling back to the default and logging through the existing `Log.d(LOG_TAG, ...)` is friendlier.

Null means different things for different fields, and I think that difference matters. For the ids and the category, a null entry can only mean "not given", so it falls back to the default. The identity needs real values there, and the category is dereferenced unconditionally with `getCategoryType().getValue()`.

For title and body, null is a meaningful value. The request code's rule is that a null title or body leaves that parameter out entirely. So an entry that is present but null must yield null, not the default. Otherwise there would be no way to exercise a report without a title. Only a missing position, meaning the array is too short, or an entry that is not a `String` uses the default for these two.

On types, the ids accept any `Number`, so an `Integer` works as well as a `Long`. They also accept a `String` parsed with `Long.parseLong` after trimming. A `NumberFormatException` logs and returns the default.

The category accepts either an `AbuseCategoryType` instance or a `String` naming a constant. The existing comment says the category comes from "its enum constant", so `valueOf` is available. It throws `IllegalArgumentException` for an unknown name, which I catch the same way.

Title and body accept only `String`. Any other type logs and falls back, rather than silently turning an object into its `toString`.

Here is how two inputs behave. With `paras` null, the current code builds account 2, photo 1, `ABUSE_OTHER`, title "just_test_API_help_abuse_report", no body. The new code produces exactly the same, because every position is missing.

Now take `paras = { 7L, 42L, "ABUSE_OTHER", null }`. The current code ignores it and still sends account 2, photo 1 and the fixed title. The new code builds account 7 and photo 42. The category is unchanged. Index 3 is present and null, so there is no title. Index 4 is beyond the array, so it takes the default null body. The request then carries only token, photo and category. That is the branch the current test can never reach.

A third case: `{ "abc" }`. The id string fails to parse, so a line is logged and account 2 is used. Everything else stays at its default.

Only this file changes. The `ReportTask.create` call in the report abuse activity is untouched. So are `createAPIRequest`, `parseAPIResponse`, the HTTP method choice and the listener in `test`, so the report itself and what callers get from it stay as they are. The new helpers are private static members of `ReportTask`. They don't change anything another file can name.

Two comments become incomplete. The Javadoc on `test` says the body "is null here", which is now only the default, so I'll rewrite it to describe the positions, the defaults and the null rule. The file header describes the test's listener, so I'll add a sentence saying the test takes its values from its arguments.

A test for this should pin down four things. First, a null and an empty `paras` both produce the exact current identity. Second, an explicit null at index 3 or 4 produces a null title or body, while a short array keeps the default title. Third, an `Integer` id and a numeric string both map to the expected `long`. Fourth, an unknown category name or an unparseable id falls back to the default instead of throwing.

Since `test` queues a real task, the parsing is easiest to check through the helpers themselves. Otherwise it means intercepting the identity handed to `create`, which is probably how a harness would observe it anyway.

@@ -2,7 +2,8 @@
  * Sends a photo abuse report through flickr.help.abuse.report, using a PhotoReportAbuseIdentity
  * that holds the account, the photo, a category and an optional title and body. ReportTask is made
  * through create and queued on TaskDispatcher. It stores nothing from the reply, so callers learn
- * the outcome from the task result, the way the test's listener checks it.
+ * the outcome from the task result, the way the test's listener checks it. The test takes its
+ * account, photo, category, title and body from its paras when they are given.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -25,6 +26,17 @@
 			private static final String REQUEST_PARA_TITLE = "title";
 			
 			private static final String REQUEST_PARA_BODY = "body";
+			
+			// Positions of the values test reads from its paras.
+			private static final int TEST_PARA_ACCOUNT_ID = 0;
+			
+			private static final int TEST_PARA_PHOTO_ID = 1;
+			
+			private static final int TEST_PARA_CATEGORY = 2;
+			
+			private static final int TEST_PARA_TITLE = 3;
+			
+			private static final int TEST_PARA_BODY = 4;
 	
 			/**
 			 * Package-private; code outside the package uses create.
@@ -102,15 +114,21 @@
 			}
 			
 			/**
-			 * The body is null here, so the request carries only category, title, photo and token;
-			 * the listener logs only when the result is successful.
+			 * Values come from paras by position: account id, photo id, category, title, body.
+			 * A missing position keeps the default (account 2, photo 1, ABUSE_OTHER, a fixed test
+			 * title, no body); an explicit null title or body leaves that parameter out. With the
+			 * defaults the request carries only category, title, photo and token; the listener logs
+			 * only when the result is successful.
 			 */
 			public static void test(Context applicationContext, Object[] paras) {
-				long accountId = 2;
-				long photoId = 1;
-				DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType categoryType = DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType.ABUSE_OTHER;
-				String title = "just_test_API_help_abuse_report";
-				String body = null;
+				long accountId = getLongPara(paras, TEST_PARA_ACCOUNT_ID, 2);
+				long photoId = getLongPara(paras, TEST_PARA_PHOTO_ID, 1);
+				DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType categoryType = getCategoryPara(
+						paras,
+						TEST_PARA_CATEGORY,
+						DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType.ABUSE_OTHER);
+				String title = getStringPara(paras, TEST_PARA_TITLE, "just_test_API_help_abuse_report");
+				String body = getStringPara(paras, TEST_PARA_BODY, null);
 				
 				DatabaseIdentity.PhotoReportAbuseIdentity identity = DatabaseIdentity.PhotoReportAbuseIdentity.create(
 						 accountId,
@@ -142,6 +160,68 @@
 	
 				TaskDispatcher.getInstance().addAsyncTask(task);
 		    }
+			
+			private static boolean hasPara(Object[] paras, int index) {
+				return paras != null && index < paras.length;
+			}
+			
+			private static long getLongPara(Object[] paras, int index, long defaultValue) {
+				if (!hasPara(paras, index) || paras[index] == null) {
+					return defaultValue;
+				}
+				Object value = paras[index];
+				if (value instanceof Number) {
+					return ((Number)value).longValue();
+				}
+				if (value instanceof String) {
+					try {
+						return Long.parseLong(((String)value).trim());
+					} catch (NumberFormatException e) {
+						Log.d(LOG_TAG, "invalid id para at " + index + ": " + value);
+						return defaultValue;
+					}
+				}
+				Log.d(LOG_TAG, "unsupported id para at " + index + ": " + value);
+				return defaultValue;
+			}
+			
+			private static DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType getCategoryPara(
+					Object[] paras,
+					int index,
+					DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType defaultValue) {
+				if (!hasPara(paras, index) || paras[index] == null) {
+					return defaultValue;
+				}
+				Object value = paras[index];
+				if (value instanceof DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType) {
+					return (DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType)value;
+				}
+				if (value instanceof String) {
+					try {
+						return DatabaseIdentity.PhotoReportAbuseIdentity.AbuseCategoryType.valueOf(((String)value).trim());
+					} catch (IllegalArgumentException e) {
+						Log.d(LOG_TAG, "unknown category para: " + value);
+						return defaultValue;
+					}
+				}
+				Log.d(LOG_TAG, "unsupported category para: " + value);
+				return defaultValue;
+			}
+			
+			/**
+			 * A present null entry stays null, so the parameter is left out of the request.
+			 */
+			private static String getStringPara(Object[] paras, int index, String defaultValue) {
+				if (!hasPara(paras, index)) {
+					return defaultValue;
+				}
+				Object value = paras[index];
+				if (value == null || value instanceof String) {
+					return (String)value;
+				}
+				Log.d(LOG_TAG, "unsupported text para at " + index + ": " + value);
+				return defaultValue;
+			}
 		}
 	}
 }
